The new-drama appointment screen treats its list adapter as possibly missing, although the screen always needs one. Every use has to allow for null, and a drama list that arrives before the widgets are set up is silently dropped. The author lookup on avatar taps and the marking of a booked row are also wordier than the work they do. Simplify this so the adapter is always available and each step reads directly. Booking, opening the author and the empty view must behave as they do today. A list that arrives early should be kept and shown.

The field `appointmentAdapter` is a nullable `var` that starts as null and is assigned in `initAllWidget`. That one decision spreads through the class: setting the click listener, setting the empty view, reading an item, notifying a change and replacing the data all go through `?.`. None of these places has a fallback for null, so the operator only hides the case where a callback comes too early. The file's header comment even has to explain that nothing is shown in that case.

The nullability has no purpose of its own. The adapter's constructor takes no arguments here, so nothing from `initAllWidget` is needed to build it. The neighbouring `recyclerLazy` already shows the pattern this class uses for something that should not be built at construction time, namely `by lazy`. Declaring the adapter the same way gives a non-null `val`, and in the normal sequence it is still created inside `initAllWidget`, when it is assigned to the RecyclerView.

I considered `lateinit var`, which would also remove the `?.` operators. However, it would turn an early callback from a no-op into an exception, which is a worse trade. A plain `val` initialised in place would work too, but it would run the adapter's constructor while the activity itself is being constructed. With `lazy` the creation stays at first use, so I do not have to check whether the adapter tolerates being built that early.

There is one visible difference. Suppose `showDramaList` is called with three dramas before `initAllWidget`. Today `appointmentAdapter?.setNewData(dramaList)` does nothing, and the three dramas are lost. With the lazy property, that call creates the adapter and hands it the list, and `initAllWidget` later attaches the same instance, so the three rows should appear. Probably the request only starts after the widgets are ready, so this order should be rare, but keeping the list is clearly the better result. The header comment and the property comment both describe the old behaviour, so they have to change as well.

In the avatar branch, `authorList?.let { it.firstOrNull() }` is a long way of writing `authorList?.firstOrNull()`, and two intermediate values exist only to reach `userGuid`. A single chain from `bean.authorList` gives the same answers. For an empty list, `firstOrNull()` returns null in both versions, so `userGuid` is null and is still passed to `RouterHelper.openUserAuthor`. For a list whose first author has `userGuid` "a1", both versions pass "a1". The existing comment about null remains correct, so I keep it.

Attaching the adapter through `with(recyclerLazy)` needs a comment to say which `adapter` is meant. A direct assignment to `recyclerLazy.adapter` makes that comment unnecessary. Likewise, the `apply` block around the single `setEmptyView` call forces a qualified `this@NewDramaAppointmentActivity`. Calling the method directly lets plain `this` refer to the activity. I keep the order of attaching, listener and empty view, because there is no reason to disturb it.

In `onAppointSuccess`, the `apply` block holds one assignment, so a safe-call assignment to `schedule` says the same thing. I keep the `as?` cast: when there is no matching item, the assignment is skipped and `notifyItemChanged` is still called, as happens now. For position 2 with a bean at that row, `schedule` becomes 1 and only row 2 is notified, before and after. The click listener keeps its strict `as` cast, because softening it would change what happens for an unexpected item, and that is a separate question.

A test should pin down the early-list case: call `showDramaList` before the widget setup, then run the setup and check that the attached adapter holds the dramas. It should also cover an avatar tap with a null, an empty and a filled author list, and check the `userGuid` that is passed on. Finally, a successful booking should set `schedule` to 1 on the given row and leave the other rows alone.

@@ -3,8 +3,8 @@
  * @Presenter annotation. When everyThingIsOk runs, the presenter fetches the list and returns it
  * through showDramaList. A tap on a row's appointment button asks the presenter to book that
  * drama, and onAppointSuccess then marks the row booked in place. A tap on the author avatar opens
- * the first author through RouterHelper. Every adapter call uses ?., so nothing is shown unless
- * initAllWidget has created the adapter before results arrive.
+ * the first author through RouterHelper. The adapter is created on first use, so a list that
+ * arrives before initAllWidget is kept and shown once the RecyclerView is attached.
  */
 package com.evroro.game.special
 
@@ -31,10 +31,10 @@
      */
     private val recyclerLazy by lazy { findViewById<RecyclerView>(R.id.appointment_rv) }
     /**
-     * Stays null until initAllWidget runs. Until then, showDramaList and onAppointSuccess do
-     * nothing.
+     * Created on first access, normally in initAllWidget. A list delivered earlier is held here
+     * until the RecyclerView is attached.
      */
-    private var appointmentAdapter: NewDramaAppointmentAdapter? = null
+    private val appointmentAdapter by lazy { NewDramaAppointmentAdapter() }
 
     override fun setLayout(): Int {
         return R.layout.activity_new_drama_appointment
@@ -48,14 +48,10 @@
 
     override fun initAllWidget() {
         setCentreTitle("新本预约")
-        appointmentAdapter = NewDramaAppointmentAdapter()
-        // Inside with, a bare adapter means the RecyclerView's property.
-        with(recyclerLazy) {
-            adapter = appointmentAdapter
-        }
+        recyclerLazy.adapter = appointmentAdapter
         // Items are cast to DramaNewestsBean, the
         // adapter's item type.
-        appointmentAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        appointmentAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as DramaMainBean.DramaNewestsBean
             if (view.id == R.id.tv_appointment) {
                 // A null dramaId is sent as an empty string. The position is passed along so the
@@ -63,33 +59,27 @@
                 presenter.onMemberUpdate(bean.dramaId ?: "", position)
             }
             if (view.id == R.id.author_adv) {
-                val authorList = bean.authorList
-                val author = authorList?.let { it.firstOrNull() }
                 // If the author list is null or empty, userGuid is null, and it is still passed to the
                 // router.
-                val userGuid = author?.userGuid
+                val userGuid = bean.authorList?.firstOrNull()?.userGuid
                 RouterHelper.openUserAuthor(this, userGuid, "1", 0)
             }
         }
-        appointmentAdapter?.apply {
-            // This view is shown while the adapter's data is empty, including when the fetched
-            // list is empty.
-            setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(this@NewDramaAppointmentActivity))
-        }
+        // This view is shown while the adapter's data is empty, including when the fetched
+        // list is empty.
+        appointmentAdapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(this))
     }
 
     override fun onAppointSuccess(position: Int) {
-        (appointmentAdapter?.getItem(position) as? DramaMainBean.DramaNewestsBean)?.apply {
-            // Setting schedule to 1 makes the adapter draw the row as booked, with its button
-            // disabled.
-            schedule = 1
-        }
+        // Setting schedule to 1 makes the adapter draw the row as booked, with its button
+        // disabled.
+        (appointmentAdapter.getItem(position) as? DramaMainBean.DramaNewestsBean)?.schedule = 1
         // Only this row is rebound, so the rest of the list is not redrawn.
-        appointmentAdapter?.notifyItemChanged(position)
+        appointmentAdapter.notifyItemChanged(position)
     }
 
     override fun showDramaList(dramaList: MutableList<DramaMainBean.DramaNewestsBean>) {
         // Replaces the whole adapter list with the fetched dramas.
-        appointmentAdapter?.setNewData(dramaList)
+        appointmentAdapter.setNewData(dramaList)
     }
 }
